When the search for an on-device Chinese model fails, the failure says only ChineseModelUnavailable or LocalRecognitionUnavailable. Nothing tells which names were tried, whether each was missing from the supported languages or its support check failed, or which recognizer service was turned down. A support check failing for any other reason also does not say which model it was for. Make these failures explain themselves in the stack trace, including after a suspended support check. Reasons, the order of tries and the point where the search stops must stay as they are.

The search ends in a SpeechInputFailure at three points that I care about: the recognizer service is not the expected one, the queue of names is empty, or a support check fails with a reason other than ChineseModelUnavailable. In the first two, a new failure is built from a reason and a null, so all that the search has learned by then is thrown away. In the third, the failure goes out exactly as it arrived, with no word about the model being checked.

The empty queue is the worst case, because several different situations end in the same object. Every name may have been missing from the supported lists, every list may have been empty, or every support check may have thrown ChineseModelUnavailable. The default branch swallows that last kind on purpose: it goes back to step 0 and the caught failure is simply overwritten or forgotten. The swallowing is right, but losing the evidence is not.

Take a queue of A and B. The check for A returns ["c"], and the check for B throws ChineseModelUnavailable. Assume "c" matches no known name, so nothing else is queued. Under the present lines the caller gets a fresh ChineseModelUnavailable with nothing attached, and B's own failure is gone. With the new lines the same reason comes out, carrying two details in order: "Model A: not among the supported languages [c]" and "Model B: the support check failed", the second with B's failure as its cause.

I want the reason to stay the only thing that code decides on, so the explanation has to ride beside it. Suppressed exceptions do that: addSuppressed comes from Throwable, the printed stack trace shows them, and neither the type nor the reason of the failure changes. I could try to put text into the constructor's second argument, but these lines only ever pass null there and I would be guessing at its meaning. I also avoid initCause, which throws if the constructor has already fixed the cause, even to null.

The details are a small private exception type, FailureDetail, with its stack trace and its own suppression turned off. A search that succeeds on its second name still notes why the first was ruled out, and that should cost a short string and a small object, not a walk of the stack. The failure it hangs on has its own trace, so a second one would mostly repeat it.

Something has to collect the details while the loop runs, and it has to survive a suspended support check, since the locals are rebuilt from the continuation on resume. The set of tried keys already makes that trip in L$6. I replace that set with ModelAttempts, which holds the keys and the details together, and keep the variable name tried and an add method with the same meaning. The two always belong to the same search, so one slot is enough, and no other slot needs to change its role. The alternative, a second local with its own slot, is one more thing to forget on one side of the save and restore.

The restore line has to cast to the new type, and this is the one spot where a mistake would show only on a resumed call. The first entry creates a ModelAttempts, so the object that comes back from L$6 is the same one that went in. The slot is probably touched by nothing but this method, which is still worth a quick check in the continuation class.

For a name that is simply not supported, the right place to record it is after the scan of the supported list and before the fallback is chosen. Reaching that point means the list was empty or no entry equals currentModel ignoring case. I word the two separately: an empty list becomes "the recognizer reported no supported languages", because that points at a recognizer with nothing installed, not at a naming mismatch.

A failure thrown straight out of the support check exposes a gap. In that catch only failure and step are set, and currentModel is assigned only once the check has returned. On a first try it would therefore be null, and on a later one it could still hold an earlier name. I set it to model in the catch. On the resumed path currentModel is restored beside tried, so it is already right there.

The default branch then splits cleanly. For ChineseModelUnavailable it records the failed check and goes on to the next name as before. For any other reason it attaches what was ruled out earlier, then a last detail, "Search stopped at model ...", and throws the same instance. So if A is missing from ["b"] and the check for the next name, b, fails with another reason, today's caller sees just that failure. Afterwards it sees the same object with A's detail followed by "Search stopped at model b".

I deliberately do not give that last detail the failure as its cause. The detail hangs on the failure, so that would make a circle. The recorded causes cannot create one either, because they all have the reason ChineseModelUnavailable and the failure rethrown here does not. One limit remains: if a support check throws one shared instance again and again, details would pile up on it. That seems unlikely, and the new failures for the other two cases are not affected.

The service mismatch happens before anything is tried, so it needs no record, only the names that were turned down. For a package com.example.a and class X, the present lines give LocalRecognitionUnavailable alone; the new ones add "Unexpected recognizer service com.example.a/X". I do not say which of the two names was wrong or what was expected, since the reader of the trace mainly needs to know what the device offered. A null name simply prints as null.

The method keeps its signature, and its caller, which hands over the two names, the three callbacks and its state, goes on compiling as it is. What that caller can notice is limited to getSuppressed and the printed trace. Failures from recognition itself stay as they are: by then a model has been found, so they are not about the search. I state the attachments in the Javadoc, because someone reading a failure report will look there for what the lines mean.

Tests should pin the reason together with the suppressed messages and their order: one name missing from a list, one with an empty list, one whose check throws ChineseModelUnavailable, with that exact failure as the cause. Another should suspend the first support check, resume it, and exhaust the queue, expecting the details from before and after the suspension. A third should throw another reason directly on the first name and expect the same instance back with that name in its only added detail. The last covers the rejected service.

@@ -10,6 +10,7 @@
  */
 package solredor.jade.utils.speech;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -52,11 +53,78 @@
     }
 
     /**
+     * One line of explanation, attached as a suppressed exception to a SpeechInputFailure. The
+     * reason of that failure stays the only thing to decide on; this text is for whoever reads the
+     * stack trace. It has no stack trace of its own, because a detail is also created for names
+     * that are ruled out before a later one succeeds.
+     */
+    private static final class FailureDetail extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureDetail(String message, Throwable cause) {
+            super(message, cause, false, false);
+        }
+    }
+
+    /**
+     * The names one search has tried so far and why each of them was ruled out. The search saves
+     * this object in its continuation, so the details gathered before a suspended support check
+     * are still there after it resumes.
+     */
+    private static final class ModelAttempts {
+        private final Set<String> triedKeys = new LinkedHashSet<>();
+        private final List<FailureDetail> ruledOut = new ArrayList<>();
+
+        /**
+         * Returns false when a name with the same lowercase key was tried before.
+         */
+        boolean add(String modelKey) {
+            return triedKeys.add(modelKey);
+        }
+
+        /**
+         * Records a name that the support check answered for, but with a list that lacks it.
+         */
+        void addUnsupported(String model, Collection supported) {
+            String explanation;
+            if (supported.isEmpty()) {
+                explanation = "the recognizer reported no supported languages";
+            } else {
+                explanation = "not among the supported languages " + supported;
+            }
+            ruledOut.add(new FailureDetail("Model " + model + ": " + explanation, null));
+        }
+
+        /**
+         * Records a name whose support check failed, keeping that failure as the cause.
+         */
+        void addFailedCheck(String model, SpeechInputFailure failure) {
+            ruledOut.add(new FailureDetail("Model " + model + ": the support check failed", failure));
+        }
+
+        /**
+         * Attaches every recorded detail to the failure that ends the search, in the order in
+         * which the names were tried.
+         */
+        void attachTo(SpeechInputFailure failure) {
+            for (FailureDetail detail : ruledOut) {
+                failure.addSuppressed(detail);
+            }
+        }
+    }
+
+    /**
      * The caller supplies three callbacks: intentFactory maps a model name to an intent,
      * supportCheck maps that intent to the supported language list, and recognition maps it to the
      * final result. Label 0 is the first entry, label 1 resumes after a suspended support check,
      * and label 2 resumes after a suspended recognition, whose result is returned as is. Fails
      * with ChineseModelUnavailable when the queue runs out.
+     *
+     * A failure that ends the search carries its explanation as suppressed exceptions: the service
+     * names that were not accepted, or one detail for each model name that was ruled out. When a
+     * support check fails for a reason other than ChineseModelUnavailable, that same failure is
+     * thrown, with a last detail naming the model it was checking. Failures from recognition are
+     * passed on untouched.
      */
     public static final Object recognizeChineseSpeechFile(String packageName, String className, IndexedLambda intentFactory, Function2 supportCheck, Function2 recognition, ContinuationBase continuation) throws SpeechInputFailure {
         OnDeviceSpeechTranscriberKt$recognizeChineseSpeechFile$1 state;
@@ -84,7 +152,7 @@
         Function2 pendingSupportCheck = null;
         Function1 factory;
         MessageList pendingQueue = null;
-        Set tried;
+        ModelAttempts tried;
         SpeechInputFailure failure = null;
         Function2 nextRecognition = null;
         Function2 nextSupportCheck = null;
@@ -105,7 +173,7 @@
             // step 2 handles.
             pendingIntent = state.L$8;
             currentModel = (String) state.L$7;
-            tried = (Set) state.L$6;
+            tried = (ModelAttempts) state.L$6;
             MessageList restoredQueue = (MessageList) state.L$5;
             pendingRecognition = (Function2) state.L$4;
             pendingSupportCheck = (Function2) state.L$3;
@@ -128,12 +196,16 @@
         } else {
             ResultUtils.throwOnFailure(result);
             if (!matchesRecognizerService(packageName, className)) {
-                throw new SpeechInputFailure(SpeechFailureReason.LocalRecognitionUnavailable, null);
+                SpeechInputFailure unavailable =
+                        new SpeechInputFailure(SpeechFailureReason.LocalRecognitionUnavailable, null);
+                unavailable.addSuppressed(new FailureDetail(
+                        "Unexpected recognizer service " + packageName + "/" + className, null));
+                throw unavailable;
             }
             // Starts with every candidate name in list order; tried collects the lowercase keys
-            // already attempted.
+            // already attempted and the reason why each name was ruled out.
             queue = new MessageList((Collection) modelNames);
-            tried = new LinkedHashSet<>();
+            tried = new ModelAttempts();
             nextRecognition = recognition;
             factory = intentFactory;
             nextSupportCheck = supportCheck;
@@ -144,7 +216,12 @@
                 case 0:
                     {
                         if (queue.isEmpty()) {
-                            throw new SpeechInputFailure(SpeechFailureReason.ChineseModelUnavailable, null);
+                            // The reason alone cannot tell a missing language from a failed check,
+                            // so the details of all tried names go along with it.
+                            SpeechInputFailure exhausted =
+                                    new SpeechInputFailure(SpeechFailureReason.ChineseModelUnavailable, null);
+                            tried.attachTo(exhausted);
+                            throw exhausted;
                         }
                         ContextUtils.ensureActive(state.getContext());
                         String model = (String) queue.removeFirst();
@@ -186,6 +263,9 @@
                                 step = 1;
                                 continue;
                             } catch (SpeechInputFailure e) {
+                                // The check threw before currentModel was updated, and step 2
+                                // names the model in the failure's details.
+                                currentModel = model;
                                 failure = e;
                                 step = 2;
                                 continue;
@@ -245,6 +325,8 @@
                                 return recognized;
                             }
                         }
+                        // Only a name without a match gets here, so note why it was ruled out.
+                        tried.addUnsupported(currentModel, supported);
                         // Queue the first known model name that the recognizer reports as supported.
                         Iterator modelIterator = ((Iterable) modelNames).iterator();
                         String fallback;
@@ -281,10 +363,17 @@
                     }
                 default:
                     // Only ChineseModelUnavailable moves on to the next queued name; any other
-                    // reason ends the search by propagating the failure.
+                    // reason ends the search by propagating the failure, along with the names
+                    // ruled out before it and the one it stopped at. That last detail gets no
+                    // cause, since it hangs on the very failure it would point to.
                     if (failure.getReason() != SpeechFailureReason.ChineseModelUnavailable) {
+                        tried.attachTo(failure);
+                        failure.addSuppressed(new FailureDetail(
+                                "Search stopped at model " + currentModel, null));
                         throw failure;
                     }
+                    // Kept for the case that no later name succeeds either.
+                    tried.addFailedCheck(currentModel, failure);
                     step = 0;
                     continue;
             }
